tokenizeCard treats blank values as real ones. A blank reference id returns success with an empty saved-card reference, and the entered card details are ignored. A blank session token also counts as success, and a blank integration key is still used for tokenization. A card rejection that names no field returns a LorvaNorValidationError with nothing set, so the user sees no reason.

A blank reference id should fall through to the card details. A blank key, a blank token or a rejection without any field error should end as CacheState. Non-blank values must be passed on unchanged.

The function tokenizeCard turns card input into request parameters, and its result tells the payment flow whether it can go on. At several points the present code only asks whether a value is null. A text that is present but blank passes that question, although it is no more useful than null. One failure path has the same weakness, because it can return a validation error object that contains no error.

The reference id is the most harmful case. The condition is it.referenceId != null, and when it holds, the function returns a SuccessState with LORVANOR_REFERENCE_UUID at once. That return comes before the repository lookup and before tokenization. A request for a new card whose referenceId is blank instead of null therefore never reaches its own card details. The caller is told that everything worked, and the failure can only appear later, probably when the gateway rejects the request.

Take a request whose referenceId is three spaces and whose card details are filled in. Under the present condition the three spaces are not null, so the result is a SuccessState with one parameter, LORVANOR_REFERENCE_UUID, whose value is three spaces. With the new check the blank id becomes null, the early return is skipped, and the function goes on to getPaymentMethod and then to the card details. For a referenceId of ref-17, both versions return the same single parameter with the value ref-17, without a lookup.

The integration key has a milder form of the same problem. The comment above it promises that a payment method without a key ends like a missing payment method, but the elvis operator only catches null. A blank key is accepted and used for tokenization, which can hardly succeed with it. I want a blank key to return CacheState at that point, as a null key already does. One consequence is worth stating: if the card is also invalid, the caller now gets CacheState and never a field error. That is already the outcome for a null key, so the two cases become consistent.

The session token is the mirror image on the way out. After the try expression, token.token goes straight into the LORVANOR_SESSION_TOKEN parameter. If tokenization returns normally but the token is blank, the present code reports success with a blank value. With the new lines that blank token gives ErrorState(CacheState), and the parameter list is not built at all. A token such as tok-5 still ends up in LORVANOR_SESSION_TOKEN exactly as received, and the save-card handling in the apply block after it is not affected.

The last case is the InvalidParameterException branch. It always returns a LorvaNorValidationError, and its comment says that fields with no error stay unset. If monthError, yearError, panError and cvvError are all null on the exception, the caller receives a validation error with every field unset. A form that marks the faulty inputs has nothing to mark, so the user is probably left with a form that fails without a visible reason. I still have to check which inputs the library rejects without setting one of these four, but a card holder name would be a likely candidate.

For that branch I check the four values before the error object is built, and return CacheState when listOfNotNull over them is empty. The alternative would be a new general message on LorvaNorValidationError. That would change a class used elsewhere and would need every consumer to display the new message, while CacheState is already the result for failures that belong to no field. An exception with only cvvError set passes the check and is converted as before, with the other three fields unset. An exception with all four null now gives CacheState.

The blank rule applies to three texts, so I put it in one small private function, nonBlankOrNull, which returns the value as it is or null when it is missing or blank. Each call site can then keep the form that the code already uses, either a let with an early return or an elvis operator with return ErrorState(CacheState). Three separate conditions would also work, but they could drift apart, for example with one testing for empty and another for blank. The function also takes null, so the reference id needs no separate null handling and the !! on it disappears.

I deliberately do not trim anything. A reference id or a token is an opaque value from another system, and this code has no reason to decide that its surrounding spaces are meaningless. A reference id of ref-17 with a trailing space is not blank, so it is passed on with that space, as it is today. Only a value that consists of nothing but whitespace, or of no characters at all, is treated as missing.

Rejecting a blank reference id with an error would be another option, and I considered it. It would stop the empty success, but it would also block a customer who has typed in a valid new card only because an unused field holds a blank text. Going on to the card details is what already happens for a null reference id, so it is the natural meaning of a blank one. If the card details are not usable either, tokenization has the chance to reject them.

The signature and the return type stay as they are. PostPaymentContinuation calls tokenizeCard through its owner field, and that call needs no adjustment. The comments do need attention, because the file header says that a stored reference id is passed through and that field-level validation errors come back as LorvaNorValidationError. Both statements need the new conditions, and the function's KDoc should say what a caller can rely on in each result.

Tests should pin the reference id first: a null, an empty and a whitespace-only id must each reach the repository, and a normal id must return unchanged without calling it. A payment method with a blank key must give CacheState. The blank token and the exception without field errors need a controllable TokenizationApi. Because the function obtains it itself, this probably means mocking its builder. The test for the exception should cover both sides, with all four errors null giving CacheState and a single cvvError still giving a LorvaNorValidationError.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment request's card input into request parameters for the gateway. A stored reference
- * id is passed through unchanged; otherwise the payment method is looked up in the repository for
- * its public integration key, and the card details are tokenized by TokenizationApi into a session
- * token. Failures come back as ErrorState: field-level validation errors as
- * LorvaNorValidationError, everything else as CacheState.
+ * id that is not blank is passed through unchanged; otherwise the payment method is looked up in
+ * the repository for its public integration key, and the card details are tokenized by
+ * TokenizationApi into a session token. A blank reference id, integration key or session token
+ * counts as missing. Failures come back as ErrorState: validation errors that name at least one
+ * field as LorvaNorValidationError, everything else as CacheState.
  */
 package app.payment.continuation
 
@@ -28,28 +29,31 @@
 
     /**
      * Suspends for the repository lookup; the reference-id check comes first so a saved card needs
-     * neither the lookup nor tokenization.
+     * neither the lookup nor tokenization. A blank reference id stands for no saved card, so such a
+     * request goes on to the card details.
+     *
+     * A SuccessState always carries a non-blank reference id or session token, and a
+     * LorvaNorValidationError always has at least one field set.
      */
     suspend fun tokenizeCard(postPaymentValue: PostPaymentValue): ResultState<ArrayList<InputParametersRequest>> {
-        postPaymentValue.lorvaNorValue?.let {
-            if (it.referenceId != null) {
-                return SuccessState(
-                    arrayListOf(
-                        InputParametersRequest(
-                            "LORVANOR_REFERENCE_UUID",
-                            it.referenceId!!
-                        )
+        nonBlankOrNull(postPaymentValue.lorvaNorValue?.referenceId)?.let { referenceId ->
+            return SuccessState(
+                arrayListOf(
+                    InputParametersRequest(
+                        "LORVANOR_REFERENCE_UUID",
+                        referenceId
                     )
                 )
-            }
+            )
         }
         // The lookup runs before lorvaNorValue is checked, so a missing payment method gives
         // CacheState even when no card data was given.
         val payment: PaymentModel = paymentMethodRepository.getPaymentMethod(postPaymentValue.paymentMethodId)
             ?: return ErrorState(CacheState)
-        // A payment method without client params or an integration key ends the same way as a
-        // missing one.
-        val publicIntegrationKey = payment.paymentClientParam?.publicIntegrationKey ?: return ErrorState(CacheState)
+        // A payment method without client params, or with a missing or blank integration key, ends
+        // the same way as a missing one.
+        val publicIntegrationKey = nonBlankOrNull(payment.paymentClientParam?.publicIntegrationKey)
+            ?: return ErrorState(CacheState)
 
         // A fresh API client is built on each call with the integration key of this payment
         // method.
@@ -71,6 +75,12 @@
                     )
                 )
             } catch (e: InvalidParameterException) {
+                // A rejection that names none of the four fields gives the caller nothing to mark,
+                // so it is reported as CacheState instead of an empty validation error.
+                val fieldErrors = listOfNotNull(e.monthError, e.yearError, e.panError, e.cvvError)
+                if (fieldErrors.isEmpty()) {
+                    return ErrorState(CacheState)
+                }
                 // Each error value becomes a lowercase code prefixed with as_, and fields with no
                 // error stay unset.
                 return ErrorState(
@@ -88,11 +98,14 @@
                 Log.e("ALL SECURE ", e.message ?: "")
                 return ErrorState(CacheState)
             }
+            // Tokenization that returns normally but yields a blank token is still a failure, since
+            // the gateway could not find the card by it.
+            val sessionToken = nonBlankOrNull(token.token) ?: return ErrorState(CacheState)
             return SuccessState(
                 arrayListOf(
                     InputParametersRequest(
                         "LORVANOR_SESSION_TOKEN",
-                        token.token
+                        sessionToken
                     )
                 ).apply {
                     // The save-card flag is sent as its string form and left out entirely when
@@ -112,4 +125,11 @@
         // Reached only when there is no reference id and lorvaNorValue is null.
         return ErrorState(CacheState)
     }
+
+    /**
+     * Returns the value unchanged, without trimming it, or null when it is missing or blank.
+     */
+    private fun nonBlankOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
